Power pickups are always drawn in their plain texture colours, so the player can't tell which power a pickup carries until it is collected and the paddle outline changes colour. Each pickup should be tinted with the same colour its power gives the outline, so the two match. The colour table is currently written out twice, once per side, and a power number outside the known range leaves the outline in whatever tint the batch already had. Unknown powers should fall back to the neutral outline instead, and pickups should stay untinted.

Right now the outline around each paddle is coloured by a chain of eleven separate `if` statements. One chain checks `World.poder1` and the other checks `World.poder2`. Each chain sits inside a check on the matching `powerusos` counter, and its `else` branch sets the neutral translucent white `(1f, 1f, 1f, 0.6f)`. The two chains are identical apart from the variable they test. The pickups themselves, drawn by `renderPower1` and `renderPower2`, are plain `batch.draw` calls with no `setColor` before them. So the only place the power colour ever shows up is on the outline.

That is the gap I want to close. In `renderObjects`, a pickup is drawn whenever `World.poder1 > 0` (or `poder2 > 0`). That probably means the power number is already known while the pickup is still on the field. The renderer has enough information to tell the player what they are about to catch. It doesn't use it, because the colour mapping is stuck inline in the outline code and can't be reached from anywhere else.

The second weakness is one the existing comment already admits. If `powerusos1 > 0` but `poder1` is outside 1–11, none of the `if`s match, and the outline keeps whatever tint the batch already had. For the platform side it is worse. The only `setColor` calls before the poder2 chain are the poder1 ones, so an unknown `poder2` would probably inherit Bob's outline colour and show the wrong power.

I'll pull the mapping into one private method that takes a power number, sets the matching tint on the batch, and returns `true`. For anything it doesn't know, it returns `false` and leaves the batch colour untouched. Returning a boolean instead of hard-coding a fallback colour inside the method matters here because the two kinds of caller need different fallbacks. The outlines want the translucent white `(1f, 1f, 1f, 0.6f)` they use today when no power is active. A pickup with an unknown power should simply be drawn untinted at full opacity, as it is now, not faded to 0.6.

The outline code then reduces to one condition per side: if `powerusos1 <= 0`, or the helper doesn't recognise `poder1`, set the neutral white. For integer counters this is the same as today's `powerusos1 > 0` test with its `else`. The short-circuit keeps the helper from running at all when there are no uses left. That matches the old behaviour, where the chain sat inside the `if`. The comment about unknown values keeping the old tint becomes false, so I'll replace it with one that describes the fallback.

I considered an alternative: a small `float[][]` colour table indexed by power number. That would be more compact, but it would lose the per-colour Spanish comments that document each entry, and it would need its own bounds check. A `switch` keeps the same style the file already uses in `renderPowerPuntosExtra`, and the `default` branch handles the range check for free. I'll keep cases 6 and 7 as separate entries even though they share `(0.6f, 0f, 0f, 0.8f)`. Each has its own label (Cafe, Carmesi), and merging them would hide that they are meant as distinct powers.

For the pickups, `renderPower1` and `renderPower2` will call the helper with `World.poder1` / `World.poder2` before drawing. If it returns `false`, they set `(1f, 1f, 1f, 1f)` explicitly. Afterwards they reset to opaque white, the same way `renderPowerPuntosExtra` does. The reset matters because the barrier and later draws in the same `begin`/`end` block should not pick up the power colour. `renderPowerPuntosExtra` already sets its own tint, so it is safe either way, but `renderBarrera` is not.

Two worked examples. With `poder1 = 4` and `powerusos1 = 2`, Bob's outline today is red `(1, 0, 0, 0.8)`, and the power1 pickup is drawn with the batch at `(1, 1, 1, 1)`, since `renderBobYPlatforms` ends by setting that. After the change the outline is still red `(1, 0, 0, 0.8)`, and the pickup is also drawn red at 0.8 alpha. With `poder2 = 12` and `powerusos2 = 1`, today no branch of the poder2 chain matches, so the platform outline keeps the tint last set for Bob's side. After the change the helper returns `false`, the outline gets `(1f, 1f, 1f, 0.6f)`, and the power2 pickup is drawn at `(1, 1, 1, 1)`.

There are a few edge cases. Power 3 maps to black `(0, 0, 0, 0.8)`, so its pickup becomes a dark silhouette. That is consistent with its outline and still readable against the background, but it is worth a look in game. Power 11 maps to white at 0.6 alpha, so that pickup will appear slightly faded. I'm keeping that as is, since the point is that pickup and outline read the same. When `poder1` is 0, `renderPower1` isn't called at all, so the helper's `default` path only matters for outlines and for genuinely out-of-range values. The 0.8 alpha on pickups matches what `renderPowerPuntosExtra` already uses for its bronze, silver and gold tints, so the pickups look alike.

Nothing outside this class needs to change. `GameScreen` only constructs the renderer with the batch and world and calls `render()`. Neither signature changes, and the helper is private. The static `giro` field, the camera logic and the draw order are untouched. Blending is already enabled in `renderObjects` before any of these draws, so the translucent tints work on the pickups without extra state changes.

A test should pin down several things: the helper returns `true` for each of 1 through 11 with the same RGBA values the old chains used, and `false` for 0, 12 and negative numbers. An unknown `poder2` must produce the neutral white outline rather than Bob's colour. After `renderPower1` or `renderPower2` the batch colour must be back to opaque white. A mocked `SpriteBatch` that records `setColor` calls in order is probably the simplest way to check the sequence without a GL context.

@@ -83,21 +83,8 @@
 
     private void renderBobYPlatforms() {
         //dibuja la linea de colision
-        if (World.powerusos1 > 0) {
-            // setColor stays on the batch. If poder1 has uses left but is outside 1–11, the
-            // outline keeps whatever tint the batch already had.
-            if (World.poder1 == 1) batch.setColor(1f, 1f, .1f, 0.8f); //Amarillo
-            if (World.poder1 == 2) batch.setColor(0f, 0f, 1f, 0.8f);//Azul
-            if (World.poder1 == 3) batch.setColor(0f, 0f, 0f, 0.8f);//Negro
-            if (World.poder1 == 4) batch.setColor(1f, 0f, 0f, 0.8f);//Rojo
-            if (World.poder1 == 5) batch.setColor(0f, 1f, 0f, 0.8f);//Verde
-            if (World.poder1 == 6) batch.setColor(0.6f, 0f, 0f, 0.8f);//Cafe
-            if (World.poder1 == 7) batch.setColor(0.6f, 0f, 0f, 0.8f);//Carmesi
-            if (World.poder1 == 8) batch.setColor(.6f, .6f, .6f, .8f);//Gris
-            if (World.poder1 == 9) batch.setColor(1f, .3f, 0f, .8f);//Naranja
-            if (World.poder1 == 10) batch.setColor(.1f, 1f, .1f, .8f);//Verde
-            if (World.poder1 == 11) batch.setColor(1f, 1f, 1f, .6f);//Blanco
-        } else
+        // With no uses left, or a power outside 1–11, the outline falls back to neutral white.
+        if (World.powerusos1 <= 0 || !setPowerColor(World.poder1))
             batch.setColor(1f, 1f, 1f, 0.6f);
         // The outline is 0.05 larger on every side, for example width Bob.ancho + 0.1. It is drawn
         // before the sprite, so only a 0.05 border shows around it.
@@ -109,19 +96,7 @@
                     world.bobP11.position.y - 0.05f, Bob.ancho + 0.1f, Bob.alto + 0.1f);
 
         //dibuja la linea de colision plataforma
-        if (World.powerusos2 > 0) {
-            if (World.poder2 == 1) batch.setColor(1f, 1f, .1f, 0.8f); //Amarillo
-            if (World.poder2 == 2) batch.setColor(0f, 0f, 1f, 0.8f);//Azul
-            if (World.poder2 == 3) batch.setColor(0f, 0f, 0f, 0.8f);//Negro
-            if (World.poder2 == 4) batch.setColor(1f, 0f, 0f, 0.8f);//Rojo
-            if (World.poder2 == 5) batch.setColor(0f, 1f, 0f, 0.8f);//Verde
-            if (World.poder2 == 6) batch.setColor(0.6f, 0f, 0f, 0.8f);//Cafe
-            if (World.poder2 == 7) batch.setColor(0.6f, 0f, 0f, 0.8f);//Carmesi
-            if (World.poder2 == 8) batch.setColor(.6f, .6f, .6f, .8f);//Gris
-            if (World.poder2 == 9) batch.setColor(1f, .3f, 0f, .8f);//Naranja
-            if (World.poder2 == 10) batch.setColor(.1f, 1f, .1f, .8f);//Verde
-            if (World.poder2 == 11) batch.setColor(1f, 1f, 1f, .6f);//Blanco
-        } else
+        if (World.powerusos2 <= 0 || !setPowerColor(World.poder2))
             batch.setColor(1f, 1f, 1f, 0.6f);
         batch.draw(Assets.linea1, world.platform.position.x - 0.05f,
                 world.platform.position.y - 0.05f, Platform.ancho + 0.1f, Platform.rivalAlto + 0.1f);
@@ -161,13 +136,20 @@
     }
 
     private void renderPower1() {
+        // The pickup shows the color of the power it grants, like the paddle outline does.
+        if (!setPowerColor(World.poder1))
+            batch.setColor(1f, 1f, 1f, 1f);
         batch.draw(Assets.power1, world.power1.position.x,
                 world.power1.position.y, Power.ANCHO, Power.ALTO);
+        batch.setColor(1, 1, 1, 1);//Regresamos al color normal
     }
 
     private void renderPower2() {
+        if (!setPowerColor(World.poder2))
+            batch.setColor(1f, 1f, 1f, 1f);
         batch.draw(Assets.power2, world.power2.position.x,
                 world.power2.position.y, Power.ANCHO, Power.ALTO);
+        batch.setColor(1, 1, 1, 1);//Regresamos al color normal
     }
 
     private void renderPowerPuntosExtra() {
@@ -191,6 +173,50 @@
         batch.setColor(1, 1, 1, 1);//Regresamos al color normal
     }
 
+    /**
+     * Tints the batch with the color of the given power. Returns false and leaves the batch color
+     * as it is when the power is outside 1–11, so each caller can choose its own fallback.
+     */
+    private boolean setPowerColor(int poder) {
+        switch (poder) {
+            case 1:
+                batch.setColor(1f, 1f, .1f, 0.8f); //Amarillo
+                return true;
+            case 2:
+                batch.setColor(0f, 0f, 1f, 0.8f);//Azul
+                return true;
+            case 3:
+                batch.setColor(0f, 0f, 0f, 0.8f);//Negro
+                return true;
+            case 4:
+                batch.setColor(1f, 0f, 0f, 0.8f);//Rojo
+                return true;
+            case 5:
+                batch.setColor(0f, 1f, 0f, 0.8f);//Verde
+                return true;
+            case 6:
+                batch.setColor(0.6f, 0f, 0f, 0.8f);//Cafe
+                return true;
+            case 7:
+                batch.setColor(0.6f, 0f, 0f, 0.8f);//Carmesi
+                return true;
+            case 8:
+                batch.setColor(.6f, .6f, .6f, .8f);//Gris
+                return true;
+            case 9:
+                batch.setColor(1f, .3f, 0f, .8f);//Naranja
+                return true;
+            case 10:
+                batch.setColor(.1f, 1f, .1f, .8f);//Verde
+                return true;
+            case 11:
+                batch.setColor(1f, 1f, 1f, .6f);//Blanco
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void renderBarrera()
     {
         batch.draw(Assets.barrera,
